The client setters, the two register methods and the emptiness checks in AppInstance each repeat the same small pieces by hand. Six setters spell out the full "/client/" path, both register methods carry the same cast to ServiceRegistry, and two methods build the same "can not be empty" exception. A typo in any copy would compile and silently write a setting to the wrong place. Each of these rules should be stated once, and the client setters should sit together. Behaviour must not change: same paths, same exception types and messages, same public methods.

The class is mostly a thin front for its options object, and the thinness hides some repetition. setCpId, setAppId, setApiKey, setClientId, setClientSecret and setProductId all do one thing: call options.setValue with a literal that starts with "/client/" and the value they were given. The only thing that really differs between them is the last path segment, yet each one writes the whole path.

That matters because a path is just a string. If someone adds a setter and types "/cilent/region", the compiler accepts it and nothing in the setter objects. The value goes to a path nobody meant. Six copies of a prefix are six chances to get that wrong, and a reader has to compare the literals by eye to be sure they agree.

The second repetition is in registerInterceptor and registerServiceDescriptor. Both take RedTimerHelper.getInstance(), cast it to ServiceRegistry and call one method on the result. The cast is an assumption about what the helper returns, and it is currently written twice inside dense, doubly parenthesised expressions. An assumption like that deserves one place where it is made and explained.

The third is the argument check. getInstance rejects an empty packageName and setConfigValue rejects an empty path, each with an if around TextUtils.isEmpty and an IllegalArgumentException whose text is the argument name followed by "can not be empty". Only the name differs, so the rule and its wording can live together.

For the setters I want a private setClientValue that takes the last segment and the value and joins the segment to a CLIENT_PATH constant. Each public setter then says only what is specific to it. I considered six constants holding full paths instead, but that moves the repeated prefix to the top of the class without getting rid of it, and each constant would have exactly one user.

I also considered routing the client setters through setConfigValue, since it already writes an arbitrary path. I prefer not to. It is a public method with its own check on the path, and calling it from the setters would tie them to whatever that method does later. Going straight to options.setValue keeps the setters doing precisely what they do now.

Taking setCpId("123") as an example, the present line calls options.setValue with "/client/cp_id" and "123". Under the new lines setCpId passes "cp_id" and "123" to setClientValue, which joins "/client/" and "cp_id" and makes the same call with the same two arguments. The constant therefore has to keep its trailing slash, and the segments must not start with one. I will say so in the comments, because that is the one detail a future setter could get wrong.

Null values need a thought. None of the six setters checks its argument today, so setAppId(null) hands null to options.setValue. The helper must not add a check of its own, nor turn null into text by concatenating it with anything. Only the segment is concatenated, and the value travels through untouched, so null still arrives as null.

For the emptiness check, setConfigValue("", "x") currently throws IllegalArgumentException with "path can not be empty" before options is touched. With requireNotEmpty(path, "path") the message is built from the name plus " can not be empty", which yields the same text, and the call still stands ahead of options.setValue. A null path takes the same route, since TextUtils.isEmpty is true for null as well. The only trace of the change is one more frame at the top of the stack.

In getInstance the position of the check is important. The comment there says that null or empty names are rejected before locking, so nothing is cached under an empty key. The new call stays in the same spot, above the synchronized block, so that comment remains true. I make the helper static because getInstance is static, and setConfigValue can use it just as well.

For the registry I add a small static serviceRegistry method that fetches the helper and casts it on every call. It would be tempting to keep the result in a field, but that would fix the moment of lookup and could move a failing cast from the register call to class loading or construction. Resolving it on each call means registerInterceptor and registerServiceDescriptor behave as they do now, including where a ClassCastException would surface.

setProductId currently sits after setConfigValue, apart from the other setters that write under "/client/". Since it now shares their helper, I move it up beside setClientSecret, with setClientValue directly below the group. Method order has no meaning to callers, and anyone adding another client setting sees the pattern and the helper together. The stray blank line at the end of setApiKey goes as well.

Nothing public changes its name, parameters or return type, and all three helpers and the constant are private. The one risk I can think of is a clash with a member inherited from HelperTitleClearEvent. The names are specific enough that this is unlikely, and the compiler would reject a private method that hid an accessible instance method of the same signature.

A test should pin the strings, because they are what a slip would damage. For each of the six setters it should set a distinct value and check that it lands under the exact full path, written out literally in the test instead of being built from a prefix. It should also assert both exception messages in full, for null and for the empty string, and check that setConfigValue still accepts a null value with a proper path. The register methods only need one call each to show that the argument reaches addInterceptor and addServiceDescriptor respectively.

@@ -28,6 +28,12 @@
     private static final Object instanceLock = new Object();
 
     /**
+     * Parent path of the client settings, including the trailing slash. The setters only supply
+     * the last segment.
+     */
+    private static final String CLIENT_PATH = "/client/";
+
+    /**
      * Only initialize sets this. Until then getDefaultInstance looks up a null key and throws
      * IllegalStateException.
      */
@@ -77,9 +83,7 @@
     public static HelperTitleClearEvent getInstance(Context context, String packageName) {
         // Null or empty names are rejected before locking, so nothing is ever cached under an
         // empty key.
-        if (TextUtils.isEmpty(packageName)) {
-            throw new IllegalArgumentException("packageName can not be empty");
-        }
+        requireNotEmpty(packageName, "packageName");
         synchronized (instanceLock) {
             HelperTitleClearEvent instance = instances.get(packageName);
             if (instance == null) {
@@ -114,7 +118,7 @@
      */
     @Override
     public void setCpId(String cpId) {
-        options.setValue("/client/cp_id", cpId);
+        setClientValue("cp_id", cpId);
     }
 
     /**
@@ -122,7 +126,7 @@
      */
     @Override
     public void setAppId(String appId) {
-        options.setValue("/client/app_id", appId);
+        setClientValue("app_id", appId);
     }
 
     /**
@@ -130,18 +134,33 @@
      */
     @Override
     public void setApiKey(String apiKey) {
-        options.setValue("/client/api_key", apiKey);
-
+        setClientValue("api_key", apiKey);
     }
 
     @Override
     public void setClientId(String clientId) {
-        options.setValue("/client/client_id", clientId);
+        setClientValue("client_id", clientId);
     }
 
     @Override
     public void setClientSecret(String clientSecret) {
-        options.setValue("/client/client_secret", clientSecret);
+        setClientValue("client_secret", clientSecret);
+    }
+
+    @Override
+    public void setProductId(String productId) {
+        setClientValue("product_id", productId);
+    }
+
+    /**
+     * Store a client setting. The value is passed on unchecked, so null reaches the options as
+     * null.
+     *
+     * @param name  last path segment of the setting, without a leading slash
+     * @param value value to store
+     */
+    private void setClientValue(String name, String value) {
+        options.setValue(CLIENT_PATH + name, value);
     }
 
     /**
@@ -151,7 +170,7 @@
      */
     @Override
     public void registerInterceptor(SplashAdView agcController) {
-        ((ServiceRegistry) RedTimerHelper.getInstance()).addInterceptor(agcController);
+        serviceRegistry().addInterceptor(agcController);
     }
 
     /**
@@ -159,21 +178,36 @@
      */
     @Override
     public void registerServiceDescriptor(RoomManager provider) {
-        ((ServiceRegistry) RedTimerHelper.getInstance()).addServiceDescriptor(provider);
+        serviceRegistry().addServiceDescriptor(provider);
     }
 
     @Override
     public void setConfigValue(String path, String value) {
         // The path must be non-empty. A null value is stored, but getString treats it as absent
         // and falls through.
-        if (TextUtils.isEmpty(path)) {
-            throw new IllegalArgumentException("path can not be empty");
-        }
+        requireNotEmpty(path, "path");
         options.setValue(path, value);
     }
 
-    @Override
-    public void setProductId(String productId) {
-        options.setValue("/client/product_id", productId);
+    /**
+     * Get the registry behind {@link RedTimerHelper}. It is looked up on every call and not kept,
+     * so a failing cast surfaces in the register method that needed it.
+     *
+     * @return {@link ServiceRegistry}
+     */
+    private static ServiceRegistry serviceRegistry() {
+        return (ServiceRegistry) RedTimerHelper.getInstance();
+    }
+
+    /**
+     * Reject a null or empty argument.
+     *
+     * @param value argument to check
+     * @param name  name of the argument, used in the exception message
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " can not be empty");
+        }
     }
 }
